The Help screen handles its two failure points poorly. If the package lookup fails when the version label is built, the error only goes to the raw stack trace output. If the package has no versionName, the label can end up as "Version null" or worse. Tapping the audio feedback row calls startActivity with no protection, so a missing or unregistered Feedback screen crashes the whole menu.

Wanted behaviour:
- The version label always shows a sensible version.
- Each failure leaves a clear log message saying what went wrong.
- The feedback row tells the user it is unavailable instead of crashing.

Today `getAppVersion` starts from "1.0", asks the `PackageManager` for this package's info, and copies `packageInfo.versionName` over the default whenever `packageInfo` is non-null. The only failure it handles is `NameNotFoundException`, and even that goes to `e.printStackTrace()`. That output carries no message of its own and is easy to miss in logcat.

The bigger gap is the branch that looks safe. A package can come back fine but declare no `versionName`, which is a perfectly legal manifest. In that case `versionName` is overwritten with null and handed to `LabelFormatter.format("Version ", null)`. What that formatter does with a null is not guaranteed. Most likely the user reads "Version null"; at worst it throws during `onCreate`. The "1.0" fallback exists for exactly this kind of situation, yet it is only used when the lookup itself throws.

The second weak spot is the audio feedback row. Its lambda calls `startActivity(new Intent(this, Feedback.class))` directly. If `Feedback` is not declared in the manifest of a given build, or is disabled, `startActivity` throws `ActivityNotFoundException` on the main thread and the app dies on a tap. Every other row goes through a shared listener class. This one is the only place where the screen itself launches an activity, so it is the one the screen has to protect.

My approach has four parts:
- Add a private `TAG` for the class so its messages are easy to filter.
- Replace the bare stack trace with `Log.w`. The message names the package and the version that will be shown instead, and it still carries the exception.
- Treat a null or blank `versionName` like a failed lookup: keep "1.0" and log a warning that says the package declares no versionName.
- In the feedback lambda, catch `ActivityNotFoundException`, log it with `Log.e`, and show a short `Toast` saying audio feedback is unavailable.

The imports for `ActivityNotFoundException`, `Log` and `Toast` come along. The Javadoc on `getAppVersion` has to change too, because it currently says "1.0" is kept only "when the lookup throws", which would become false.

I considered letting the exception propagate or finishing the screen when the version lookup fails. That is worse: the version is cosmetic, and the rest of the menu is still useful. I also considered routing the feedback row through one of the numeric-code listener classes, the way the other rows work. That would move the problem into another file without handling it, and it would change which object owns the launch. A local try/catch keeps the existing direct intent and adds only the recovery. I keep the "1.0" literal where it is, since it is the only default and it already reads clearly.

Here is what changes for a few inputs:
- A package whose `versionName` is "2.3": the label is `LabelFormatter.format("Version ", "2.3")` both today and after the change, and nothing is logged. The inline comment about "2.3" stays accurate.
- A package whose `versionName` is null: today the formatter receives null. After the change it receives "1.0", and a warning reading "Package <name> declares no versionName; showing version 1.0" appears under the new tag.
- A whitespace-only `versionName` such as "  ": this is caught by the `trim().isEmpty()` check and falls back the same way, since a blank label is no better than a null one.
- Tapping feedback when the activity resolves: the same intent is started as before.
- Tapping feedback when the activity does not resolve: the screen stays open and shows the toast instead of crashing.

Callers rely on this class in a few ways. Several listener classes call `onBackPressed()` on a `Help` instance, and `NavigationClickListener` casts its owner to `Help`. None of that is touched. `getAppVersion` keeps its public signature and its result for every package that has a real version name. The toast text is hard-coded rather than a string resource, because adding a resource would mean touching another file. It is a short user-facing notice, so that is acceptable here.

A test should pin down three cases. First, a null or blank `versionName` yields the same label as `LabelFormatter.format("Version ", "1.0")`. Second, a normal version name passes through unchanged. Third, with `Feedback` unresolvable, an instrumentation or Robolectric test performing a click on the feedback row completes without throwing and posts the toast.

@@ -6,14 +6,17 @@
  */
 package com.norlelio.renletia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.format.LabelFormatter;
 import app.capture.ClickHandler;
@@ -33,6 +36,8 @@
 
     public static final int DEFAULT_MODE = Context.MODE_PRIVATE;
 
+    private static final String TAG = "Help";
+
     @Override
     public void onBackPressed() {
         // Closes only this screen; no other cleanup is needed here.
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Builds the version label from the package's versionName, keeping "1.0" when the lookup
-     * throws, and passes "Version " and that name to LabelFormatter.format.
+     * Builds the version label from the package's versionName and passes "Version " and that
+     * name to LabelFormatter.format. When the lookup throws, or the package declares a null or
+     * blank versionName, "1.0" is kept and a warning naming the package is logged.
      */
     public String getAppVersion() {
         String versionName = "1.0";
@@ -57,10 +63,16 @@
         try {
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read package info for " + getPackageName()
+                    + "; showing version " + versionName, e);
         }
         if (packageInfo != null) {
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName == null || packageInfo.versionName.trim().isEmpty()) {
+                Log.w(TAG, "Package " + getPackageName()
+                        + " declares no versionName; showing version " + versionName);
+            } else {
+                versionName = packageInfo.versionName;
+            }
         }
         return LabelFormatter.format("Version ", versionName);
     }
@@ -120,7 +132,15 @@
         //open instagram page
         instagram.setOnClickListener(new HelpClickListener(0, this));
         //open audio feedback
-        feedback.setOnClickListener(v -> startActivity(new Intent(this, Feedback.class)));
+        feedback.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(this, Feedback.class));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Could not open the audio feedback screen", e);
+                Toast.makeText(this, "Audio feedback is unavailable right now",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         ImageView imageView = findViewById(R.id.imageView3);
         // Glide loads the bundled logo drawable into imageView3 asynchronously, tied to this
         // activity's lifecycle.
